When a group update is converted for imlib, every field the caller sets is sent, even if the group already has that value. Group info change events have the same flaw: they list a property as changed because it was set, not because it differs. A settings screen that submits all its fields therefore announces changes that never happened.

Callers that know the group's earlier state should be able to have unchanged values left out, both in an outgoing update and in an event's changed properties, and to tell when an update has nothing left to send. Callers that supply no earlier state must see no difference.

The converter currently treats "set" and "changed" as the same thing. The description of fromRSIMGroupInfoChangedProperties says so openly: plain fields count when non-null, and permission fields count when they are non-null and not Invalid. That is a fair answer to the question of what an operation info carries. It is a poor answer to what actually changed, and the event field it feeds is called changedProperties.

The outbound side has the same gap one step earlier. The UpdateGroupInfoParams overload of toRSIMGroupOperationInfo copies each param straight into the operation info, and only params left null stay null. A caller that fills in the whole form, as a settings screen naturally does, produces an info with every field set. When that info comes back through a change event, each of those fields is probably reported to every member of the group.

Take a group whose name is "Team" and whose announcement is "Hi", and an update with groupName "Team" and notice "Hello". Today the converted info has name "Team" and announcement "Hello". If an event arrives with that operation info, changedProperties is groupName and notice. With the earlier group supplied, the outbound info has a null name and announcement "Hello", and the event lists only notice.

The converter holds no state, and I want to keep it that way, so it cannot remember the earlier group itself. The earlier state has to come from the caller. I add it as a trailing parameter with a null default to both the update conversion and toGroupInfoChangedEventInfo. ConnectionAdapter builds its change event through the latter and GroupAdapter passes its params to toRSIMGroupOperationInfo, so both calls keep compiling and, with no earlier state, keep getting the same result.

For the comparison I prefer one private function over eleven extra conditions in each direction. withoutUnchanged takes an operation info and a known one, and returns a fresh info in which equal fields are null. Null already means "not set" on both paths, so nothing downstream needs a new concept: the outbound info omits the field, and the property list skips it. With a null known info, the function returns its input as it is, which is what makes the default harmless.

The choice of baseline type matters more than it first appears. The chat GroupInfo would be the convenient one, but the enum mappers turn null or Invalid into fixed defaults on the way in. A comparison against a chat permission could therefore mistake an unknown value for a real one and drop an update that the user needs. I compare raw imlib values instead. If the known joinPerm is Invalid and the update asks for OwnerVerify, the two differ and OwnerVerify is sent.

The same reasoning covers a baseline that is only partly filled. A known field that is null never equals a concrete requested value, so the value goes out. An earlier group without any operationInfo behaves like having no earlier group at all. When knowledge is missing, the code errs towards sending or reporting, which is today's behaviour, and never towards silently losing a change.

The ext profile needs its own rule. extInfoVec is an array of GroupExtraInfo, and comparing arrays with the equality operator in Kotlin compares references, so two identical profiles would always look different. I run both sides through toExtProfileMap and compare the maps. Order then stops mattering: a=1, b=2 against b=2, a=1 counts as unchanged, whereas a=1 against a=2 keeps the array.

I leave the array whole as soon as any entry differs. Sending only the differing entries is tempting, but it is right only if the server merges entries rather than replacing the set, and that would have to be checked first. Whole-profile comparison is safe under either meaning. One consequence on the inbound side is that an empty array against a known group with no profile reads as null on both sides and is no longer reported, while an empty array against a known a=1 still is.

Once unchanged values can be left out, an update may end up with nothing in it. I don't want to return null in that case, because this would change the return type that the present caller relies on. Instead I add hasGroupInfoChanges, which asks whether the property list for an info is non-empty. A caller can use it to skip the request. How the server treats an update with every field null still has to be checked, so a caller adopting the new argument should make that test.

For the event, I keep returning it even when no property remains. The function's existing reasons for giving null are a member or group that does not convert, and an empty list is already what a null operation info yields. Dropping the event would also hide the operator and time from listeners, which is a separate decision. The earlier group must be a snapshot from before the change, though: passing the already updated group would make every property look unchanged, so the documentation says that plainly.

Creation does not get the option. A new group has no earlier state to measure against, so the CreateGroupParams overload keeps its body. Its comment says that the body matches the update overload, and this stops being quite true, so I reword it to say that the field mapping matches. The instruction to keep the two in step still holds. I also extend the note on the property names, because a new field now needs a comparison in withoutUnchanged as well as a check in the list; forgetting it there would drop the field whenever a baseline is given.

Tests should first pin the default: without an earlier group, the update info and the event's property list equal today's, including the case where a set value happens to match. Then the "Team" example should run through both directions, expecting a null name outbound and only notice in the event. A baseline with Invalid or null permissions should leave the requested permission in place.

The remaining cases worth pinning are the ext profile ones, reordered entries against one altered value, and an update in which every field matches, for which hasGroupInfoChanges should be false. A test should also confirm that withoutUnchanged leaves its input alone, observed through the operation info handed to the event builder: it may belong to someone else, and building a fresh info is exactly what protects it.

@@ -6,7 +6,8 @@
  * through mapNotNull, so null or rejected items drop out. The event builders combine those
  * converters, and the enum mappers turn null or Invalid values into fixed defaults. Outbound,
  * create and update params become a GroupOperationInfo in which every field the caller left unset
- * stays null.
+ * stays null. An update or a change event can also be measured against the group as it was known
+ * before. A value equal to the known one then does not count as a change.
  */
 package ai.drasafen.chat.internal.converter
 
@@ -56,7 +57,8 @@
 	 * when they are non-null and not Invalid. For example, name="A" with joinPerm=Invalid and
 	 * everything else null gives ["groupName"], and a null info gives an empty list. The strings
 	 * match the GroupInfo parameter names set in fromRSIMGroupInfo, so a new field needs a check
-	 * here as well.
+	 * here and a comparison in withoutUnchanged. The info tells what was set, not whether the
+	 * value is new. To list only real changes, pass the info through withoutUnchanged first.
 	 */
 	private fun fromRSIMGroupInfoChangedProperties(info: GroupOperationInfo?): List<String> {
 		if (info == null) return emptyList()
@@ -120,6 +122,45 @@
 			if (key != null && value != null) key to value else null
 		}.toMap()
 		return map.ifEmpty { null }
+	}
+
+	/**
+	 * Compares two ext profiles by content, so the order of the entries does not matter. Arrays
+	 * without a usable entry read as no profile, and so an empty array equals a null one.
+	 */
+	private fun isSameExtProfile(first: Array<GroupExtraInfo>?, second: Array<GroupExtraInfo>?): Boolean {
+		return toExtProfileMap(first) == toExtProfileMap(second)
+	}
+
+	/**
+	 * Returns an operation info that keeps only the values of info that differ from the known
+	 * ones. Every equal value becomes null, which means "not set" for imlib and for
+	 * fromRSIMGroupInfoChangedProperties alike. For example, name="A" and announcement="new"
+	 * against a known name="A" and announcement="old" keeps only the announcement.
+	 *
+	 * Values are compared as imlib holds them, before null or Invalid turns into a chat default.
+	 * A known permission that is null or Invalid therefore never hides a concrete one. The ext
+	 * profile is kept whole as soon as one entry differs. The info passed in is not modified, and
+	 * it is returned as it is when nothing is known.
+	 */
+	private fun withoutUnchanged(info: GroupOperationInfo, known: GroupOperationInfo?): GroupOperationInfo {
+		if (known == null) return info
+
+		return GroupOperationInfo().apply {
+			name = info.name.takeIf { it != known.name }
+			portraitUrl = info.portraitUrl.takeIf { it != known.portraitUrl }
+			introduction = info.introduction.takeIf { it != known.introduction }
+			announcement = info.announcement.takeIf { it != known.announcement }
+
+			joinPerm = info.joinPerm.takeIf { it != known.joinPerm }
+			removePerm = info.removePerm.takeIf { it != known.removePerm }
+			inviteMemberPerm = info.inviteMemberPerm.takeIf { it != known.inviteMemberPerm }
+			inviteHandlePerm = info.inviteHandlePerm.takeIf { it != known.inviteHandlePerm }
+			groupInfoEditPerm = info.groupInfoEditPerm.takeIf { it != known.groupInfoEditPerm }
+			memberInfoEditPerm = info.memberInfoEditPerm.takeIf { it != known.memberInfoEditPerm }
+
+			extInfoVec = info.extInfoVec.takeIf { !isSameExtProfile(it, known.extInfoVec) }
+		}
 	}
 
 	/**
@@ -270,11 +311,19 @@
 		)
 	}
 
+	/**
+	 * previousGroupInfo is the group as it was known before the change. When it is given,
+	 * changedProperties lists only the properties whose value differs from it, and the list is
+	 * empty when nothing differs. The event itself is still returned in that case. Pass a state
+	 * from before the change, because an already updated group makes every property look unchanged.
+	 * When it is null, or has no operationInfo, every property that was set is listed.
+	 */
 	fun toGroupInfoChangedEventInfo(
 		memberInfo: RSIMGroupMemberInfo?,
 		groupInfo: RSIMGroupInfo?,
 		operationInfo: GroupOperationInfo?,
-		time: Long
+		time: Long,
+		previousGroupInfo: RSIMGroupInfo? = null
 	): GroupInfoChangedEvent? {
 		// The event is built only when both the operator and the group convert. A member with a
 		// blank id or a null group makes the whole event null.
@@ -282,11 +331,14 @@
 		val group = fromRSIMGroupInfo(groupInfo) ?: return null
 
 		// changedProperties come from the separate operationInfo argument, not from groupInfo's
-		// own operationInfo, so the two can differ.
+		// own operationInfo, so the two can differ. Values that previousGroupInfo already had are
+		// taken out first.
+		val changes = operationInfo?.let { withoutUnchanged(it, previousGroupInfo?.operationInfo) }
+
 		return GroupInfoChangedEvent(
 			operatorInfo = member,
 			groupInfo = group,
-			changedProperties = fromRSIMGroupInfoChangedProperties(operationInfo),
+			changedProperties = fromRSIMGroupInfoChangedProperties(changes),
 			operationTime = time
 		)
 	}
@@ -342,8 +394,8 @@
 
 	/**
 	 * Each enum is converted only when it is set. Params left null stay null in the operation info
-	 * rather than taking a default. The body matches the UpdateGroupInfoParams overload, so keep
-	 * the two in step.
+	 * rather than taking a default. The field mapping matches the UpdateGroupInfoParams overload,
+	 * so keep the two in step. A new group has no earlier state, so nothing is compared here.
 	 */
 	fun toRSIMGroupOperationInfo(params: CreateGroupParams): GroupOperationInfo {
 		return GroupOperationInfo().apply {
@@ -401,9 +453,16 @@
 	/**
 	 * Same mapping as the CreateGroupParams overload. Fields left null here stay null, and
 	 * fromRSIMGroupInfoChangedProperties does not report null fields.
-	 */
-	fun toRSIMGroupOperationInfo(params: UpdateGroupInfoParams): GroupOperationInfo {
-		return GroupOperationInfo().apply {
+	 *
+	 * When currentGroupInfo is given, params equal to the group's current values become null too,
+	 * so the update carries only real changes. All fields can end up null that way, which
+	 * hasGroupInfoChanges detects. Without it, every param that is set is carried over.
+	 */
+	fun toRSIMGroupOperationInfo(
+		params: UpdateGroupInfoParams,
+		currentGroupInfo: RSIMGroupInfo? = null
+	): GroupOperationInfo {
+		val info = GroupOperationInfo().apply {
 			name = params.groupName
 			portraitUrl = params.avatarUrl
 			introduction = params.introduction
@@ -418,6 +477,15 @@
 
 			extInfoVec = toExtProfileArray(params.extProfile)
 		}
+		return withoutUnchanged(info, currentGroupInfo?.operationInfo)
+	}
+
+	/**
+	 * Tells whether an operation info sets any group property at all. It is false for an update
+	 * whose params all matched the current group, so the caller can skip the request.
+	 */
+	fun hasGroupInfoChanges(info: GroupOperationInfo): Boolean {
+		return fromRSIMGroupInfoChangedProperties(info).isNotEmpty()
 	}
 
 	/**
